Tidy how PortfolioCardAdapter builds a new card. The height rule that separates carousel cards from list cards is buried inside nested constructor arguments, among repeated long constant names, so it is easy to misread. It should be plain at a glance, with card sizes, theming and clicks unchanged.

Today onCreateViewHolder does everything inside one expression. The view argument of PortfolioCardViewHolder constructs an InvestmentPortfolioCardView, runs apply on it, and within that assigns layoutParams from a two-argument constructor whose second argument is an if expression. The one real decision, whether the card fills its parent's height, sits at the deepest level, and ViewGroup.LayoutParams is spelled out four times around it. The comment explaining the rule is also attached to the whole assignment rather than to the height.

I want to name the height first and then build in a straight line: choose cardHeight, create the card with the themed context, give it its layout params, and hand it to the holder. Importing MATCH_PARENT and WRAP_CONTENT removes most of the repetition, while ViewGroup.LayoutParams stays qualified where it is constructed, since RecyclerView has a LayoutParams type too. I considered moving the card construction into a private helper, but it would have a single caller and would need the context passed along for little gain. The holder's constructor stays as it is, because other code could be creating holders directly.

The card must still be created inside the doWithThemedContextWithNoView lambda, since that is where the themed context is supplied. The height can move outside, because it depends on useInCarousel alone and not on the context. The holder also keeps receiving useInCarousel as useInViewPager, and the same onClick.

With useInCarousel set to false, which is what the choose-portfolio step passes, the present code yields a width of MATCH_PARENT and a height of WRAP_CONTENT; the new code computes cardHeight as WRAP_CONTENT and yields the same pair. With true, both forms give MATCH_PARENT for width and height. A test worth having creates a holder in each mode and checks the width and height of view.layoutParams, with a themer that really runs the lambda it is given.

@@ -7,6 +7,8 @@
 package com.tortarix.explore
 
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.recyclerview.widget.RecyclerView
 import com.tortarix.Mockable
 import com.tortarix.model.EligiblePortfolioFlavor
@@ -40,18 +42,14 @@
 
   // The view type carries the card's theme, so each holder is inflated with a matching themed context.
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortfolioCardViewHolder {
+    // In carousel mode the card fills the parent's height; otherwise it is only as tall as its
+    // content.
+    val cardHeight = if (useInCarousel) MATCH_PARENT else WRAP_CONTENT
     return themer.doWithThemedContextWithNoView(parent.context, viewType) {
+      val cardView = InvestmentPortfolioCardView(context = it)
+      cardView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, cardHeight)
       PortfolioCardViewHolder(
-        view = InvestmentPortfolioCardView(
-          context = it
-        ).apply {
-          // In carousel mode the card fills the parent's height; otherwise it is only as tall as
-          // its content.
-          layoutParams = ViewGroup.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT,
-              if (useInCarousel) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-          )
-        },
+        view = cardView,
         useInViewPager = useInCarousel,
         onClick = onClick
       )
